When a grid node stops being live, every unfinished task assigned to it is marked FAILED at once. That happens even if the node never confirmed the task, and even if the job has task failover enabled, so losing one machine can sink work that another could do.

A task the lost node never confirmed should go back to waiting for a node. A confirmed one should count as a failed attempt and get the job's usual failover, failing only when that gives no further attempt. A task that requests a specific node should wait while that node is down.

The trouble sits in the last branch of refreshSubmittedTask, the one taken when gridNode.isActive() is false. It builds the "lost connection" message, sets the status to FAILED, saves the task and notifies the job. It looks at neither nodeRequestId nor the failover setting, so two quite different situations end the same way.

The first situation is a task whose node never confirmed it. The comment in submitTask says that a failed submit stores a null nodeRequestId with the nodeId still set, and relies on the refresh to clear the assignment. With a live node that works: a null remote state and a null request id lead to setNodeId(null) and a save. With a dead node it does not, although a dead node is the likeliest reason for the submit to fail in the first place.

The second situation is a confirmed task in a job with failover enabled. When a live node reports a failed status, numberOfFailures goes up by one and attemptTaskFailover gets its chance before the job hears anything. When the node itself disappears, neither happens. A vanished machine is at least as good a reason to try elsewhere as a failure it managed to report, so I want both to follow the same path.

Take a task with nodeId "n1", a null nodeRequestId and n1 no longer live. Today it becomes FAILED and the job's onTaskCompletion is called. With the new branch its nodeId becomes null, its status stays as it was, and the job is not notified. Now take nodeRequestId "r7", zero earlier failures and failover enabled. Today it is FAILED with the counter still at 0. Afterwards the counter is 1 and failover is attempted; if the threshold allows it, the task returns to RUNNING without a node, and the job is not told of a completion.

The order of failover and notification matters, because failover can turn FAILED back into RUNNING and the final-state check has to see that result. The reported-failure path already has this right. Copying the two conditions into the dead-node branch would leave two places to keep in step, so I move them into one private method, failoverOrNotifyJob, and call it from both. The conditions stay exactly as they are, including the null checks on gridJob for a job that could not be loaded. The code that handles a reported status therefore behaves as before.

I considered simply clearing the assignment for every task on a dead node. That would ignore jobs that have failover switched off, and it would let a task hop between failing nodes without ever being counted. Keeping the FAILED status and its message, and letting failover decide from there, respects the job's own setting. The counter goes up for a lost node even when failover is off, which matches how a reported failure is counted already. An unconfirmed task is not counted, since as far as the controller knows no attempt ever began.

Clearing assignments has a consequence for tasks that name a requestedNodeId. Those go straight to submitTask for that node without checking whether it is live. Once a dead node no longer fails them, they would be assigned, fail to submit, be cleared and be assigned again for as long as the node is down. So I check nodeInfo.isActive() first and continue with the next task if it is false. The task then stays unassigned and is considered again on a later pass. A requested node that is not registered at all is still handled by the branch above and fails as it does now.

There is one risk I accept. A node might accept a task and die before its request id is stored, or be cut off while still working. Handing the task on can then run it twice. For the confirmed case, that only arises in jobs that opted into failover. For the unconfirmed case, the controller has no record that the work started. After a failover the progress message still holds the lost-connection text until a later status replaces it, which seems harmless and even informative.

Some comments stop being true and have to move with the code: the one in submitTask about when the assignment is cleared, the list in the refreshSubmittedTask Javadoc, and the one saying the counter rises only on a reported failure. The public entry point keeps its shape, so the monitor thread that creates a GridTaskMonitor and calls processIncompleteJobs() needs no change.

Tests should pin down a dead node with a null request id, and a dead node with a request id under failover enabled, failover disabled, an exhausted threshold and a null job. They should check status, nodeId, failure count and whether onTaskCompletion is called. One more case should hold a task requesting a dead node followed by an ordinary task, and show that the first stays unassigned while the second is still submitted. I also need to confirm that the ordinary path picks only live nodes; it probably does, since otherwise a released task could return to the node it just left.

@@ -175,7 +175,7 @@
     } finally {
       // This runs whether or not the submit succeeded. A failed submit stores a null nodeRequestId
       // with the nodeId still set, and refreshSubmittedTask then clears the assignment when the
-      // node does not know the task.
+      // node does not know the task or is no longer live.
       task.setNodeId(nodeId);
       task.setNodeRequestId(nodeRequestId);
       try {
@@ -222,8 +222,13 @@
    * Assumption is that node is already assigned for this task. 
    * This method supposed to handle following situations:
    * <ol>
-   * <li>Grid node is unknown to the controller or connection with it is lost -
-   *     task is put in failed state.</li>
+   * <li>Grid node is unknown to the controller - task is put in failed state.</li>
+   * <li>Connection with grid node is lost and task has been submitted to it
+   *     (nodeRequestId is set) - this counts as a failure of the task. Task is put
+   *     in failed state, unless failover of the job allows another attempt.</li>
+   * <li>Connection with grid node is lost and task has not been submitted
+   *     to it - task node assignment is erased so that task can be reassigned
+   *     and resubmitted later.</li>
    * <li>Node doesn't have info about this task although task has been submitted
    *     to the node (nodeRequestId is set), so task state on the grid controller
    *     and grid node are not synchronized.<br/>
@@ -271,8 +276,8 @@
         task.setStatus(taskStatus);
         task.setProgressMessage(taskProgressMessage);
         if(task.isFailed()) {
-          // The failure counter goes up only when the node reports a failed status. It feeds the
-          // failover threshold check.
+          // The failure counter goes up when the node reports a failed status, or when the node is
+          // lost after the task was submitted to it. It feeds the failover threshold check.
           int numberOfFailures = task.getNumberOfFailures() + 1;
           task.setNumberOfFailures(numberOfFailures);
         }
@@ -286,15 +291,7 @@
         }
         
         
-        // Failover may reset a failed task to RUNNING, so it must run before the final-state check
-        // below. Otherwise the job would be notified of a failure that is being retried.
-        if(task.isFailed() && gridJob != null && gridJob.isTaskFailoverEnabled()) {
-          attemptTaskFailover(gridJob, task);
-        }
-        if(!task.isPending() && !task.isRunning() && gridJob != null) {
-          // task is in final state. Job have to be notified...
-          gridJob.onTaskCompletion(task);
-        }
+        failoverOrNotifyJob(gridJob, task);
       } else if(nodeRequestId != null) {
         String errorMsg = "Task failed due to mismatch between grid controller and grid node. "
             + "Grid node reported 'unknown task' status."
@@ -314,7 +311,12 @@
         task.setNodeId(null);
         gridTaskDao.saveTask(task);
       }
-    } else { // node is dead - task failed
+    } else if(nodeRequestId == null) {
+      // Node is dead and never confirmed this task, so there is no attempt to fail.
+      // Reset task assignment so that another node can take the task.
+      task.setNodeId(null);
+      gridTaskDao.saveTask(task);
+    } else { // node is dead - this attempt of the task failed
       String errorMsg = "Task failed because we lost connection with grid node."
           + "taskId=" + task.getTaskId()
           + ", gridNodeId=" + nodeId 
@@ -323,10 +325,27 @@
       log.error(errorMsg);
       task.setProgressMessage(errorMsg);
       task.setStatus("FAILED");
+      task.setNumberOfFailures(task.getNumberOfFailures() + 1);
       gridTaskDao.saveTask(task);
-      if(gridJob != null) {
-        gridJob.onTaskCompletion(task);
-      }
+      failoverOrNotifyJob(gridJob, task);
+    }
+  }
+
+  /**
+   * Attempts failover if the task is failed and the job allows it, then notifies
+   * the job if the task is still in final state.
+   * @param gridJob - Can be null in case if job could not be loaded.
+   * @param task - Task with already updated and saved status.
+   */
+  private void failoverOrNotifyJob(GridJob gridJob, TaskState task) throws GridException {
+    // Failover may reset a failed task to RUNNING, so it must run before the final-state check
+    // below. Otherwise the job would be notified of a failure that is being retried.
+    if(task.isFailed() && gridJob != null && gridJob.isTaskFailoverEnabled()) {
+      attemptTaskFailover(gridJob, task);
+    }
+    if(!task.isPending() && !task.isRunning() && gridJob != null) {
+      // task is in final state. Job have to be notified...
+      gridJob.onTaskCompletion(task);
     }
   }
 
@@ -485,6 +504,10 @@
           // submitted on this pass.
           return;
         }
+        if(!nodeInfo.isActive()) {
+          // The requested node is not live. The task stays unassigned and waits for it.
+          continue;
+        }
         submitTask(nodeInfo, task);
       }
     }
